The chat tests judge a screen too early. A reopened or pushed chat is compared as soon as any message is there, and a conversation's row as soon as the list has enough rows. A chat still filling up can fail for no reason, and a message that turns up twice a moment later goes unnoticed. The incoming message test likewise misses a repeat delivery. Each check should wait for the expected content, then confirm it still holds once things are quiet. Please also cover a chat both sides wrote in, and a list that stays open while messages arrive.

The chat tests all read the screen in the same way: they wait for a sign that something has loaded and then compare everything at once. For a reopened chat the sign is that `messages(reopened)` is no longer empty. For the conversation list it is that `getChildCount()` is 2. Neither sign says that the content is finished, so the comparison that follows rests on an assumption about how the content arrives.

The first consequence is a false failure. Take the reopened coordinator chat, where two messages are expected. If the first is displayed and the second follows on a later turn of the main looper, the wait ends on a list of one, and `assertEquals` compares a list of one with a list of two. The app is right and the test is red. With a wait on the content, the one-message list keeps it waiting, the second message comes in, and the lists are equal.

The second consequence is worse, because it is silent. In the push test one message is expected, 新的需求已发布. If the chat shows it once and then, after another callback, a second time, the present lines have already compared a list of one with a list of one and moved on. The duplicate is on the screen and nobody looks. With the new check the list matches, outstanding work is given time to finish, and the list is read again. It now has two entries and the comparison fails.

The row in the conversation list has a subtler form of the same problem. A row holds a name, a last message and an unread count, so its number of texts does not change when a message arrives. After the merchant's first message it could read the name, 设计稿收到了吗 and 1, and only later the name, 方便时回个电话 and 2. The list has the same number of rows in both states, so waiting on `getChildCount()` cannot tell them apart. The contact list is compared with no wait of its own at all.

That rules out the smallest fix I considered, which is to wait for the expected number of messages instead of for a non-empty list. It would serve the chats, but not the row, where the number is right from the start and the texts are stale. I want one rule for all of these places, so the wait has to be on the content itself.

I could write that as `waitFor` with an equality inside. The drawback is what happens when the content never matches. `waitFor` probably fails with a message of its own at the timeout, and then the reader learns that something did not happen but not what was there instead. The present comparison at least prints both lists, and I do not want to give that up.

So I add a small helper, `assertComesToShow`, which takes the expected texts and a way to read the current ones. It polls at most 200 times with 25 milliseconds between reads, which is about five seconds of sleeping, and calls `idle()` on each turn so that posted work gets to run. The loop never fails by itself. Afterwards the helper calls `settle()` and makes one `assertEquals`, and that is the only place where it judges.

Passing a `Supplier` matters here. The views may be rebuilt while the test waits, so the row must be fetched anew with `list.getChildAt(1)` on every read, and a list captured once would only ever show its first state. I keep the existing wait for two rows in front of it, because before the row exists there is nothing for `texts` to read.

The messages just sent on the first chat screen are compared with no wait at all. That is the place where an echo of one's own message would appear, so it goes through the same helper. The expected pair is the same before and after reopening, and I give it one name, `asked`, so that the two checks plainly speak of the same thing.

The incoming message test has its own version of the weakness. It waits for `heard.size() == 2`, checks that both listeners are represented, and only afterwards lets two seconds pass. A third delivery in those two seconds is recorded in `heard` and never examined. If `heard` ends up with `MainActivity:在吗` twice and `MyApplication:在吗` once, the present lines can pass, provided the wait ended while there were two entries.

I therefore let the two seconds pass first, settle, and then look. The wait becomes `heard.size() >= 2`, because an exact number there would turn a quick repeat into a timeout instead of a clear failure. The exact count moves into an assertion that prints `heard`, and both `contains` checks stay. For the unread watcher I also check that the last count reported is 1, since `unread.contains(1)` is still true if a later update says 2. With three entries the new count check fails and shows all three.

Two situations deserve a test of their own. One is a chat that both sides have written in. So far each chat holds messages from one side only, so nothing pins down that replies join the received messages in order and once. The new case opens the merchant's chat by a push with two messages waiting, sends two replies, expects four texts, and expects the same four when the chat is opened again.

The other is the conversation list staying open while messages arrive. The new case sends one message, expects the row with a count of 1, sends a second, and expects the same row with the second text and a count of 2. This is the situation in which a check on the number of rows would read stale texts. It also confirms that there are still two rows, so a second row for the same user would not pass. I expect the open list to follow new messages, as the existing test already relies on its unread badge disappearing after the chat is read.

The cost is a little time: each use of the helper settles once even when the content is right immediately. I accept that, because without the second look a repeated message stays invisible. Otherwise the remaining checks in these tests, such as the titles, the badge's visibility and the absence of notifications, keep their meaning. No check is weaker than before, and a failing comparison still reports the expected and the actual texts.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -111,11 +112,11 @@
         assertEquals(Store.str(backend.store().find("services", "userId", peer), "name"), title(screen));
         send(screen, "您好，想问一下订单进度");
         send(screen, "订单号 1004");
-        assertEquals(Arrays.asList("您好，想问一下订单进度", "订单号 1004"), messages(screen));
+        List<String> asked = Arrays.asList("您好，想问一下订单进度", "订单号 1004");
+        assertComesToShow(asked, () -> messages(screen));
 
         Activity reopened = Robolectric.buildActivity(TXChatViewActivity.class, chat).setup().get();
-        waitFor(() -> !messages(reopened).isEmpty());
-        assertEquals(Arrays.asList("您好，想问一下订单进度", "订单号 1004"), messages(reopened));
+        assertComesToShow(asked, () -> messages(reopened));
 
         // the designer's first order on the orders tab, its detail and 联系商家
         RecyclerView orders = fragment(home, MyOrderListFragement.class).getView().findViewById(R.id.file_detail_recyclerview);
@@ -186,17 +187,55 @@
         ConversationListLayout list = ((ConversationLayout) messages.findViewById(R.id.conversation_layout)).getConversationList();
         waitFor(() -> list.getChildCount() == 2);
         String name = Store.str(user(MERCHANT), "name");
-        assertEquals(Arrays.asList(name, "方便时回个电话", "2"), texts(list.getChildAt(1)));
+        // the row is there before its texts are the latest: the texts are waited for, not the number of rows alone
+        assertComesToShow(Arrays.asList(name, "方便时回个电话", "2"), () -> texts(list.getChildAt(1)));
         assertEquals(View.VISIBLE, ((ViewGroup) list.getChildAt(1)).getChildAt(2).getVisibility());
-        assertEquals(Arrays.asList(name), texts(messages.findViewById(R.id.contact_layout)));
+        assertComesToShow(Arrays.asList(name), () -> texts(messages.findViewById(R.id.contact_layout)));
 
         click(list.getChildAt(1));
         Activity chat = Robolectric.buildActivity(TXChatViewActivity.class, nextStarted(TXChatViewActivity.class)).setup().get();
         assertEquals(name, title(chat));
-        waitFor(() -> !messages(chat).isEmpty());
-        assertEquals(Arrays.asList("设计稿收到了吗", "方便时回个电话"), messages(chat));
+        assertComesToShow(Arrays.asList("设计稿收到了吗", "方便时回个电话"), () -> messages(chat));
         waitFor(() -> ((ViewGroup) list.getChildAt(1)).getChildAt(2).getVisibility() == View.GONE);
         assertEquals(0, ConversationManagerKit.getInstance().getUnreadTotal());
+    }
+
+    /** The open conversation list follows each new message: the user's one row takes its text and counts it. */
+    @Test
+    public void openListFollowsEachNewMessage() throws Exception {
+        signInOnLoginScreen(Robolectric.buildActivity(MainActivity.class));
+        IMService.sendC2CTextMessage(imId(MERCHANT), imId(DESIGNER), "量房时间定了吗");
+        Activity screen = Robolectric.buildActivity(CleanMessageActivity.class).setup().get();
+        ConversationListLayout list = ((ConversationLayout) screen.findViewById(R.id.conversation_layout)).getConversationList();
+        waitFor(() -> list.getChildCount() == 2);
+        String name = Store.str(user(MERCHANT), "name");
+        assertComesToShow(Arrays.asList(name, "量房时间定了吗", "1"), () -> texts(list.getChildAt(1)));
+
+        IMService.sendC2CTextMessage(imId(MERCHANT), imId(DESIGNER), "周三下午可以");
+        assertComesToShow(Arrays.asList(name, "周三下午可以", "2"), () -> texts(list.getChildAt(1)));
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** A chat both sides have written in shows every message once and in order, and again when it is reopened. */
+    @Test
+    public void chatOfBothSidesIsShownWholeAndOnce() throws Exception {
+        signInOnLoginScreen(Robolectric.buildActivity(MainActivity.class));
+        IMService.sendC2CTextMessage(imId(MERCHANT), imId(DESIGNER), "客厅的效果图好了吗");
+        IMService.sendC2CTextMessage(imId(MERCHANT), imId(DESIGNER), "周五前要定稿");
+        MiPushMessage push = new MiPushMessage();
+        push.getExtra().put("ext", "{\"chatType\":1,\"sender\":\"" + imId(MERCHANT) + "\",\"nickname\":\"商家\"}");
+        new XiaomiMsgReceiver().onNotificationMessageClicked(app, push);
+        Intent open = nextStarted(TXChatViewActivity.class);
+        Activity screen = Robolectric.buildActivity(TXChatViewActivity.class, open).setup().get();
+        assertComesToShow(Arrays.asList("客厅的效果图好了吗", "周五前要定稿"), () -> messages(screen));
+
+        send(screen, "好了，今晚发您");
+        send(screen, "周五没问题");
+        List<String> whole = Arrays.asList("客厅的效果图好了吗", "周五前要定稿", "好了，今晚发您", "周五没问题");
+        assertComesToShow(whole, () -> messages(screen));
+
+        Activity reopened = Robolectric.buildActivity(TXChatViewActivity.class, open).setup().get();
+        assertComesToShow(whole, () -> messages(reopened));
     }
 
     /** A push click opens the chat its payload names; one without a payload, or without a sender, opens nothing. */
@@ -212,8 +251,7 @@
         new XiaomiMsgReceiver().onNotificationMessageClicked(app, push);
         Activity screen = Robolectric.buildActivity(TXChatViewActivity.class, nextStarted(TXChatViewActivity.class)).setup().get();
         assertEquals("星河家居", title(screen));
-        waitFor(() -> !messages(screen).isEmpty());
-        assertEquals(Arrays.asList("新的需求已发布"), messages(screen));
+        assertComesToShow(Arrays.asList("新的需求已发布"), () -> messages(screen));
 
         MiPushMessage noSender = new MiPushMessage();
         noSender.getExtra().put("ext", "{\"chatType\":1,\"nickname\":\"星河家居\"}");
@@ -262,10 +300,14 @@
         home.pause().stop();
 
         IMService.sendC2CTextMessage(imId(MERCHANT), imId(DESIGNER), "在吗");
-        waitFor(() -> heard.size() == 2 && unread.contains(1));
+        waitFor(() -> heard.size() >= 2 && unread.contains(1));
+        // a repeat would come after the first delivery, so what was heard is judged only when all is quiet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(heard.toString(), 2, heard.size());
         assertTrue(heard.contains("MainActivity:在吗"));
         assertTrue(heard.contains("MyApplication:在吗"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, (int) unread.get(unread.size() - 1));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
@@ -324,6 +366,20 @@
         return out;
     }
 
+    /**
+     * Waits until the texts read from the screen are the expected ones, lets what is still under way finish and
+     * compares them then: a list still being filled is not judged early, and a text that comes twice is seen.
+     */
+    private static void assertComesToShow(List<String> expected, Supplier<List<String>> shown) throws Exception {
+        // the wait only ends, it does not fail: the comparison after it reports both lists
+        for (int i = 0; i < 200 && !expected.equals(shown.get()); i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        settle();
+        assertEquals(expected, shown.get());
+    }
+
     /** Puts a recorder around the IM listener the app keeps in mIMEventListener; the app's own listener still runs. */
     private static void overhear(Object owner, List<String> heard) throws Exception {
         Field f = field(owner, "mIMEventListener");
